The header image widget is meant to avoid loading the same image several times, but asking it for the cover it already has still starts a fresh load every time. Asking again for an image that is already loading or loaded should do nothing, so that page refreshes do not repeat work. Two covers must count as the same only when their whole addresses match, not just the path, or a changed cover could be missed. An image whose load failed must still be fetched when it is asked for again, as happens today.

The check in setHeadImage is there to avoid loading one image repeatedly, and its comment says so. It compares the path of currentUri with the path of the incoming uri and returns early when they match. The trouble is that currentUri is declared without a value, and the method never stores anything in it: after the check it builds an ImageRequest and calls setController, and that is all. Unless some other code writes the public field, it stays null, the outer condition is false, and the early return is never reached.

Take two calls in a row with a cover whose path is /cover.jpg. On the first, currentUri is null, so the request is built and a controller is set. On the second, currentUri is still null, so exactly the same thing happens again. With the uri remembered at load time, the second call finds currentUri equal to uri and returns before any request is built. The same holds for two calls with a null coverBean, since both resolve to the uri of the same bundled drawable.

Storing the uri is the heart of the fix, but on its own it would switch on a comparison that has been dormant and is too loose. Suppose one cover has the path /cover.jpg with the query v=1 and the next has the same path with v=2. Comparing getPath() on both gives /cover.jpg each time, so the second cover would be skipped and the old picture would stay. Today that second cover does load, precisely because the check never fires, so assigning the field alone would trade wasted work for a wrong image.

I therefore compare the whole Uri with equals. It separates addresses that differ in scheme, host or query, and it also works for a uri that has no path, which the present condition always lets through. The cost is that a cover whose query changes on every fetch, perhaps for a signature, will load each time. That is no worse than now, and between a redundant load and a stale header I prefer the redundant load. A null uri never equals a remembered one, so it still goes on to the request builder exactly as it does at present.

The second consequence of remembering is failure. At the moment a cover that fails to load gets another chance whenever setHeadImage is called again, simply because every call loads. Once the uri is stored, that retry would be swallowed and the header could stay without its cover until a different one arrived. So the remembered uri has to be dropped when its load fails. Fresco reports this through a controller listener, and the builder that already takes the old controller and the image request accepts one as well.

The listener keeps the uri it was created for and clears currentUri only if the two are still equal. If cover A is replaced by cover B and a late failure for A were to come through, B must stay remembered. Fresco probably drops such late results by itself when a controller is reused, but the comparison is cheap and makes the intent plain. I also store the uri before calling setController rather than after it, because a load may fail before that call returns, and a later assignment would then overwrite the reset. The assignment comes after the request has been built, so a uri the builder rejects is never remembered.

The alternative is to store the uri only once an image has arrived successfully. That handles failure without any reset, but a second call made while the first load is still running would start over, and repeated calls in quick succession are just the case the check should cover. One assumption remains to be checked: that nobody gives this view another image by a different route, such as setting a controller directly, because currentUri would not know about it.

A test should pin down four things. Repeating a cover leaves a single request; changing only the query produces a second one; going from a cover to null and back to the cover loads each time; and a failure followed by the same cover loads again. The resize options and the reuse of the old controller stay as they are, and currentUri keeps its name, type and visibility.

@@ -14,7 +14,9 @@
 
 import com.ixrorel.basic.utils.DeviceUtil;
 import com.ixrorel.basic.utils.UIUtils;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,6 +30,7 @@
 public class IndexTaskHeaderImageWidget extends SimpleDraweeView implements AppBarLayout.OnOffsetChangedListener {
 
     public float expandHeight;
+    // The image last requested through setHeadImage, or null when there is none or its load failed.
     public Uri currentUri;
     public int halfScreenWidth;
 
@@ -79,10 +82,10 @@
             uri = UriUtil.getUriForResourceId(R.drawable.bg_page_index_task_header);
         }
         // 避免多次加载一张图
-        if (currentUri != null && currentUri.getPath() != null) {
-            if (uri != null && currentUri.getPath().equals(uri.getPath())) {
-                return;
-            }
+        // The whole address is compared, since two covers may share a path and differ elsewhere,
+        // for example in the query.
+        if (currentUri != null && currentUri.equals(uri)) {
+            return;
         }
 
         // Decoding is resized to half the screen width by half of expandHeight. The cast applies
@@ -91,7 +94,34 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(halfScreenWidth, (int) expandHeight / 2))
                 .build();
-        setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(imageRequest).build());
+        // Remembered before the controller is set, because a load may fail before setController
+        // returns and the listener must then have the last word.
+        currentUri = uri;
+        setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(imageRequest)
+                .setControllerListener(new HeadImageListener(uri))
+                .build());
+    }
+
+    /**
+     * Forgets the remembered image when its load fails, so that asking for it again retries.
+     */
+    private class HeadImageListener extends BaseControllerListener<ImageInfo> {
+
+        private final Uri requestedUri;
+
+        HeadImageListener(Uri requestedUri) {
+            this.requestedUri = requestedUri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A late failure of an earlier image must not forget the one requested since.
+            if (requestedUri.equals(currentUri)) {
+                currentUri = null;
+            }
+        }
     }
 
 }
